The activity list can only show one tag image, and it shows it on every row or on none. There is no way to mark just a few entries, give one entry a different tag, or leave a single row untagged while the others keep the shared tag. Also, changing the shared tag does not update rows already on screen until the list happens to redraw them. Rows should be able to carry their own tag, or explicitly none, and fall back to the shared one otherwise. Any tag change should show at once.

Today the adapter keeps a single `tagurl` field, empty by default, and `getView` checks it on every bind. When `StringUtil.isEmpty(tagurl)` is true the tag view is set to `View.GONE`. Otherwise it is made visible and loaded through `ImageLoaderUtils` with a radius of 10. The row position `i` takes no part in that decision, so the tag cannot vary between rows. The class comment and the field comment say as much: one URL applies to every row alike.

The other gap is in `setTagurl`. It only assigns the field, and its comment admits that rows already on screen keep their old tag until the list redraws them. The two known callers, one activity and one fragment, build the adapter and then call `setTagurl` with a tag image they got from configuration. If that value arrives after the list is already showing, visible rows keep the stale state.

I want each row to be able to override the shared tag. A row with no override uses the shared URL. A row given a URL uses that URL. A row given an empty string shows no tag even when the shared URL is set. That last case matters, because otherwise the only way to untag one entry would be to clear the tag for everyone.

I could add a tag field to `ShopPDDConfigActivtyItemBean`, but that bean lives elsewhere and is probably filled straight from server data. Changing it would reach beyond the adapter and into a format the server decides. Keeping the overrides inside the adapter leaves the bean and the callers untouched.

For storage I'll key overrides by position in a `SparseArray<String>` from `android.util`. It needs one new import and no boxing of the int keys. I considered keying by bean identity so overrides survive reordering. But `getView` already works by position, the callers probably rebuild `list_datas` wholesale on refresh, and identity keys would silently lose every override at that point anyway. Position keys are simpler and behave predictably. To cover refills I'll add `clearRowTagurls()` and document it as the thing to call when positions no longer match their entries.

`SparseArray.get` returns null for a missing key, which separates "no override" from "override with empty string". So `setRowTagurl(position, url)` removes the entry when `url` is null and stores it otherwise, including an empty string. A small public `getTagurl(int position)` resolves the effective URL: the row's own entry if present, else the shared `tagurl`. `getView` then asks `getTagurl(i)` instead of reading the field, and keeps the same `StringUtil.isEmpty` check and the same `setImage(..., 10)` call. The hide/show logic stays unchanged and only its input becomes per row.

Both new setters and `setTagurl` now call `notifyDataSetChanged()`, so visible rows pick up the change at once. For the callers this is harmless. They call `setTagurl` right after construction, probably before the adapter is attached, and an adapter with no registered observers does nothing on notify. If they call it later, the list now refreshes instead of waiting. This is the one change an existing caller can notice, and the old comment on `setTagurl` has to be rewritten because it describes exactly the behaviour that goes away.

Here is an example with the shared tag set to "a.png" and no overrides. Before and after the change, every row shows "a.png", because `getTagurl(i)` falls back to the field. Now call `setRowTagurl(2, "")`. Under the present code this cannot be expressed at all. Under the new code row 2 resolves to "", `isEmpty` is true, and its tag view goes `GONE`, while rows 0, 1 and 3 still show "a.png". Then `setRowTagurl(2, null)` removes the entry and row 2 shows "a.png" again after the refresh.

A second example starts from the empty default shared tag and calls `setRowTagurl(0, "hot.png")`. Only row 0 shows a tag. Every other row resolves to "", as today, and stays hidden. This is the "mark just a few entries" case the shared field cannot express.

The edge cases follow from the structure. A null shared tag passed to `setTagurl` still reaches `StringUtil.isEmpty` unchanged through `getTagurl`, so it behaves as before, probably as empty. Overrides stored for positions beyond `getCount()` are never read and do no harm. Negative positions would simply never be asked for. Recycling stays correct because every bind sets visibility explicitly from the resolved URL for the position being bound, not from whatever the recycled view showed.

Beyond the code itself, the class header and the two comments around the tag field and the bind block have to change. They currently state that one URL applies to every row alike and that recycled rows follow "the current tagurl". After the change rows follow the URL resolved for their position, and the comments must say so. No caller needs to change. `setTagurl(String)` keeps its name and signature, the constructor is untouched, and the shared tag still applies to every row that has no override.

A test should pin down the resolution rules through `getTagurl`. With no overrides it returns the shared value. A non-empty override wins over the shared value. An empty override returns "" even when the shared value is set. Passing null removes the override, and `clearRowTagurls()` restores the fallback for all positions. A second test should register a `DataSetObserver` and confirm that each of the three mutators fires `onChanged`. A bind test with a recycled view should check that a row moving from an untagged position to a tagged one becomes visible, and the reverse becomes `GONE`.

I'm deliberately leaving the main image path alone. It still passes `"" + itemBean.getImg()` without an emptiness check, and title and subtitle still concatenate with "". Those are real rough edges, but they are not part of making tags per row, and folding them in would blur this change.

@@ -1,12 +1,13 @@
 /*
  * Shows activity entries as rows with a title, a subtitle, an image on the right and an optional
  * tag image. getView recycles rows through a ViewHolder kept in the view tag and fills them from
- * the ShopPDDConfigActivtyItemBean at the position. A single tag URL, set through setTagurl,
- * applies to every row alike.
+ * the ShopPDDConfigActivtyItemBean at the position. A shared tag URL, set through setTagurl,
+ * applies to every row unless that row has its own tag URL, set through setRowTagurl.
  */
 package com.example.administrator.jspmall.module.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,57 @@
     }
 
     /**
-     * Shared by all rows; the empty default hides the tag image until a non-empty URL is set.
+     * Shared by all rows without their own entry in rowTagurls; the empty default hides the tag
+     * image on those rows until a non-empty URL is set.
      */
     private String tagurl = "";
 
     /**
-     * Only rows bound after this call pick up the new URL; rows already on screen change when the
-     * list redraws them.
+     * Per-row tag URLs keyed by position. An empty string hides the tag on that row even when the
+     * shared tagurl is set; a position with no entry falls back to the shared tagurl.
+     */
+    private final SparseArray<String> rowTagurls = new SparseArray<String>();
+
+    /**
+     * Sets the tag URL shared by all rows without their own one and redraws the rows on screen,
+     * so the change shows at once.
      */
     public void setTagurl(String tagurl) {
         this.tagurl = tagurl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at position its own tag URL. An empty string hides the tag on that row; null
+     * drops the row's own URL so it falls back to the shared one.
+     */
+    public void setRowTagurl(int position, String url) {
+        if (url == null) {
+            rowTagurls.remove(position);
+        } else {
+            rowTagurls.put(position, url);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row's own tag URL, for example when list_datas is refilled and the positions no
+     * longer match the entries they were set for.
+     */
+    public void clearRowTagurls() {
+        rowTagurls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag URL the row at position shows: its own one if set, the shared one otherwise.
+     */
+    public String getTagurl(int position) {
+        String url = rowTagurls.get(position);
+        if (url == null) {
+            url = tagurl;
+        }
+        return url;
     }
 
     static class ViewHolder {
@@ -104,13 +146,14 @@
             String sub_name = itemBean.getSub_name();
             holder.contentTextView.setText("" + sub_name);
 
-            // The tag image is hidden when no URL is set and shown otherwise, on every bind, so
-            // recycled rows follow the current tagurl.
-            if (StringUtil.isEmpty(tagurl)) {
+            // The tag image is hidden when the row has no URL to show and shown otherwise, on
+            // every bind, so recycled rows follow the URL resolved for the position they now show.
+            String rowTagurl = getTagurl(i);
+            if (StringUtil.isEmpty(rowTagurl)) {
                 holder.tagSimpleDraweeView.setVisibility(View.GONE);
             } else {
                 holder.tagSimpleDraweeView.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.getInstance().setImage(holder.tagSimpleDraweeView, tagurl, 10);
+                ImageLoaderUtils.getInstance().setImage(holder.tagSimpleDraweeView, rowTagurl, 10);
             }
         }
 
